Remote controls get little coverage in the playback tests. Headset keys are exercised only through a lone key-down of the previous key. The play, pause and play/pause keys and the session's play command are never sent. Nothing shows that a full press (down, then up) acts only once, that play resumes at the paused position instead of restarting, or that play and pause set a state rather than toggling it. Because the @After hook relies on the controller's state, a toggle bug here would stay hidden. The tests should press keys the way a headset does and pin these behaviours.

Headset keys reach the player only once in this class, in the first test. It calls MediaButtonReceiver.onReceive directly with an ACTION_MEDIA_BUTTON intent carrying a KeyEvent whose action is ACTION_DOWN and whose code is KEYCODE_MEDIA_PREVIOUS. The test then waits for any title other than the one the notification's next skipped to. Nothing else drives the receiver. The play/pause key, the separate play and pause keys, and the key-up half of a press are never sent.

A real headset or a Bluetooth remote does not deliver a lone down. The system hands the receiver a down and then an up of the same key. A receiver that acted on both halves would skip two songs per press of next, or toggle twice per press of play/pause and so appear to do nothing at all. Sending only the down can never show that fault. So the first gap is in the way keys are sent, and I want a small helper that performs a whole press.

The helper takes the screen and a key code. It loops over ACTION_DOWN and ACTION_UP, and for each it builds a fresh MediaButtonReceiver and calls onReceive with the same intent shape the first test already builds. I use a new receiver per event on purpose. A manifest receiver is created anew for every broadcast, so a receiver that kept a flag in an instance field between the two halves would pass with a shared instance and fail on a device. The first test's inline call becomes a call to this helper. Its wait for any title but the skipped one still holds when the up is ignored, so that test keeps its meaning while now sending what a headset sends.

The second gap is that every command the tests send is one that moves things: next, previous, pause, stop, seek, toggle. None of them checks that a command which should change nothing really changes nothing. waitFor cannot express that. It returns as soon as its condition holds, and a condition that is already true returns at once, before the engine's thread has had any chance to act on the command. What is needed is the opposite loop. It runs the main looper the same way waitFor does, 100 ms of looper time and 10 ms of real sleep per round, for a fixed number of rounds, and checks the condition in every round, failing at the first round where it stops holding. I take 20 rounds, which is 2 s of looper time and about 200 ms of wall time. That is long enough for the engine thread to act on a stray toggle, and short enough not to slow the class much. The failure message names what was meant to stay and the round in which it broke.

I considered waiting for the opposite condition and expecting a timeout instead. That would mean catching AssertionError from waitFor, as playing does, but it spends the full 200 rounds on every passing check and reads backwards. A dedicated loop is clearer and cheaper.

With those two helpers, a new test covers the keys. It opens song 0, which open leaves paused on Morning Song. The play/pause key must start it. Both playing("Morning Song") and the mini player's main_play_pause button turning selected must follow, and that button must read Pause. The first test already uses the selected state and that word as the sign of playing, so I rely on the same signals. A second press of the same key must pause it again, with the button unselected and reading Play.

Here the down-and-up press matters. If the receiver acted on both halves, the first press would start and then stop the song, and playing would time out with the message showing false for the play state. Next is then pressed through another, which waits for a different title playing. Previous must bring back Morning Song exactly. In a three-song queue in list-cycle mode, a double-acting previous from index 1 would go to index 0 and then wrap to index 2, so the title check catches it.

The play and pause keys get their own checks, because they are not toggles. Pressing play while Morning Song plays must leave it playing and on the same title across all 20 rounds. Pressing pause must stop it. A second pause while paused must keep it paused, where a receiver that mapped pause to the toggle would start it again. After that, play resumes. The @After hook then pauses it, and that hook depends on the controller reporting its state faithfully, which these checks also support.

I check titles throughout rather than indices. The earlier tests share the controller, and the mode they leave behind is not something this test should depend on. another only needs some other song, and previous returning to the opened song holds both for list cycle and for a shuffle that walks back through its history.

The session test gets the same treatment for the session's play command. Today it skips with onNext, seeks to 30 s with onSeekTo, pauses with onPause, and then goes straight to onPrevious. It never sends onPlay. I keep the title another returns. After the pause I send onPlay through the existing send helper. Its three-parameter form gets (pkg, 0, uid), exactly as onNext does. Then I require that title to play again with progress at or above 30000.

This is the resume-versus-restart distinction. With the present lines, a player that restarted the song on play would never be noticed. With the new lines, a restart puts progress back near 0, and the assertion fails with a message reading "resumed at" followed by the low value. A second onPlay while playing must then hold the same title and the playing state through stays. After that I pause again, so the existing onPrevious still starts from a paused song. Its comment, that previous returns to the opened song 0 which another left one place back, stays true.

There are edge cases to watch. The new test sorts between the lock-screen and play-mode tests in name order. It ends playing and leaves the pause to the @After hook, so no song runs into the next test. It changes no settings and builds no service, so there is nothing to destroy. stays must not be handed a condition that is momentarily false while the engine settles, which is why every use of it follows a waitFor or playing that has already reached the steady state. The lambdas capture next, which is assigned once and so effectively final.

The header comment of the file describes the helpers, waitFor and the two built on it, so I extend it to mention the stay-check and the whole-press helper. Nothing else in the file names them. No imports are needed: KeyEvent, Intent, MediaButtonReceiver, Duration, Looper and BooleanSupplier are already imported, and the press helper takes an Activity, which serves as the receiver's context just as home does today.

@@ -4,7 +4,9 @@
  * process-wide state (the first-launch flag, the click guard's time, the event bus's screen
  * subscribers) and then opens a song through MusicHost. open adds a pause, so a test begins from a
  * known current song. waitFor advances the main looper in steps until a condition holds, and
- * playing and another are built on it. The tests run in name order because they share the
+ * playing and another are built on it; stays runs the looper the same way and checks that a
+ * condition keeps holding. press sends a headset key to the media-button receiver as a whole
+ * press, a down and then an up. The tests run in name order because they share the
  * controller, settings and service state, and the @After hook stops any song left playing.
  */
 package com.prisario.mediaplayer.player.module;
@@ -130,6 +132,19 @@
     }
 
     /**
+     * Runs the main looper the way waitFor does, for 20 rounds (2 s of looper time), and fails at
+     * the first round in which the condition no longer holds: for a command that must change
+     * nothing, which waitFor cannot show since it returns as soon as its condition is true.
+     */
+    private static void stays(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+            assertTrue(what + " changed in round " + i, condition.getAsBoolean());
+        }
+    }
+
+    /**
      * Waits until the given title plays; on a timeout it fails with the current title, play state,
      * index and progress.
      */
@@ -198,6 +213,18 @@
                 Object[] args = {pkg, 0, android.os.Process.myUid(), value.length > 0 ? value[0] : null};
                 m.invoke(session, java.util.Arrays.copyOf(args, m.getParameterCount()));
             }
+        }
+    }
+
+    /**
+     * A headset's key pressed and let go, as the system hands it to the media-button receiver: a
+     * down, then an up of the same key. Each half goes to a new receiver, as each broadcast does,
+     * so a receiver that acted on both halves would take every press twice.
+     */
+    private static void press(Activity screen, int key) {
+        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            new MediaButtonReceiver().onReceive(screen, new Intent(Intent.ACTION_MEDIA_BUTTON)
+                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, key)));
         }
     }
 
@@ -313,8 +340,8 @@
         // ACTION_NEXT is delivered as a second start command (id 2), and another waits for a
         // different song.
         String next = another(() -> service.withIntent(new Intent(MusicPlayService.ACTION_NEXT)).startCommand(0, 2));
-        new MediaButtonReceiver().onReceive(home, new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS)));
+        // a whole press of the headset's previous key, down and then up
+        press(home, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         // The headset's previous key goes back from the song the notification skipped to, so the
         // wait is for any title but that one.
         waitFor(() -> player.isPlaying() && !next.equals(player.getCurrentItem().getTitle()));
@@ -336,6 +363,39 @@
     }
 
     @Test
+    public void mediaButtonsDriveThePlayer() throws Exception {
+        Activity home = open(0);
+        View playPause = home.findViewById(R.id.main_play_pause);
+        // the toggle key starts the paused song and pauses it again; the mini player follows each
+        // press. A receiver acting on both halves of a press would start and stop it at once.
+        press(home, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        playing("Morning Song");
+        waitFor(playPause::isSelected);
+        shown(home, R.id.main_play_pause, "Pause");
+        press(home, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        waitFor(() -> !player.isPlaying() && !playPause.isSelected());
+        shown(home, R.id.main_play_pause, "Play");
+        // Next from the paused song plays another one, and previous comes back to the opened song:
+        // titles, not indices, so the mode earlier tests leave does not matter. Two steps back
+        // from the song after it would not reach Morning Song.
+        another(() -> press(home, KeyEvent.KEYCODE_MEDIA_NEXT));
+        press(home, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        playing("Morning Song");
+        // the play and pause keys are no toggles: each only leads to its own state, however often it comes
+        press(home, KeyEvent.KEYCODE_MEDIA_PLAY);
+        stays("play while playing", () -> player.isPlaying() && "Morning Song".equals(player.getCurrentItem().getTitle()));
+        press(home, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        waitFor(() -> !player.isPlaying() && !playPause.isSelected());
+        press(home, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        stays("pause while paused", () -> !player.isPlaying() && !playPause.isSelected());
+        shown(home, R.id.main_play_pause, "Play");
+        press(home, KeyEvent.KEYCODE_MEDIA_PLAY);
+        playing("Morning Song");
+        waitFor(playPause::isSelected);
+        shown(home, R.id.main_play_pause, "Pause");
+    }
+
+    @Test
     public void sessionTransportControlsDriveThePlayer() throws Exception {
         open(0);
         // what the system hands the service's session when a controller (headset, watch, the system's
@@ -348,10 +408,19 @@
         // the system would.
         Object controls = field(session.getMediaSession(), "mCbStub");
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        another(() -> send(controls, "onNext", pkg));
+        String next = another(() -> send(controls, "onNext", pkg));
         // The seek carries its position as a long, matching the session command's parameter type.
         send(controls, "onSeekTo", pkg, 30000L);
         waitFor(() -> player.getProgress() >= 30000);
+        send(controls, "onPause", pkg);
+        waitFor(() -> !player.isPlaying());
+        // Play resumes the paused song at the paused position: a restart would put progress back
+        // near 0. A second play while it plays must change nothing, neither the song nor the state.
+        send(controls, "onPlay", pkg);
+        playing(next);
+        assertTrue("resumed at " + player.getProgress(), player.getProgress() >= 30000);
+        send(controls, "onPlay", pkg);
+        stays("play while playing", () -> player.isPlaying() && next.equals(player.getCurrentItem().getTitle()));
         send(controls, "onPause", pkg);
         waitFor(() -> !player.isPlaying());
         send(controls, "onPrevious", pkg);
